Popups opened during sign-in are poorly looked after. If a page opens a second popup while one is still showing, the first stays on top of the sign-in page even after the next page load. A popup that closes itself may stay on screen, the back key does not dismiss one, and removed popups are never released. Every open popup should be tracked, including popups opened by popups. Each should go away when its page closes it, when the user backs out of it, on the next page load, or when the screen's view goes. A close request from the sign-in page itself must not remove that page.

The fragment remembers popups in one nullable field, popupWebView. Each call to onCreateWindow makes a new WebView, adds it to the fragment's view and overwrites that field. The cleanup at the top of onPageLoaded removes only what the field holds at that moment, then sets it to null. One field is enough for one popup at a time, but nothing in onCreateWindow prevents a second from arriving while the first is still up.

Take a page that opens popup A and then popup B before anything else finishes loading. Under the present lines the field holds A, then B. When onPageLoaded runs, it removes B and clears the field, and A is still a child of the fragment's view with nothing left pointing at it. No later page load can remove it either, because the field is null. With a list, the same sequence gives A followed by B, and the next page load takes both out.

Closing from the page has its own gap. WebView reports a window close to the chrome client of the view that is closing, and the popup is given a view client here but no chrome client. Unless AppUtils.setupWebView installs one, which I still have to check, a popup that calls close on itself is never heard by the onCloseWindow defined here. Even when that method does run, it leaves popupWebView pointing at a view that has already been removed.

The chrome client set up in loadData already does what a popup needs: it creates windows, closes them and forwards console messages. I therefore hand that same object to each popup instead of writing a second client. Inside onCreateWindow, this is the client, so it can be passed along directly. Reading it back from the main view through its getter would only work on newer platform versions, so passing the reference is the safer route. One visible consequence is that console messages from popups now reach the log as warnings, in the same form as those from the main page.

Since popups share the client, I also switch on multiple-window support for them. A popup that opens another window then gets a further view above itself, and its opener keeps its own page. Without the setting, WebView would not call onCreateWindow for the popup at all, and the shared client would only be half useful there.

The back key needs separate handling. A popup is added to the same view as the sign-in page and gives the user no control to dismiss it. The existing isBackOverridden just returns authorized, and I would be guessing at how the base class treats other answers, so I leave it alone. A key listener on the popup stays within this file and uses only the platform. It depends on the popup having focus, so the popup requests focus as soon as it is added.

The listener ignores every key except back. For back it consumes both the press and the release, so the screen behind sees neither half, and it acts only on a release that was not cancelled. If canGoBack is true, the popup steps back in its own history; if it is false, the popup closes. With a freshly opened popup that has no history, one press and release removes it and the sign-in page is usable again. Today nothing in the popup's setup reacts to that key.

When one popup closes, focus should go somewhere sensible. I give it to the last popup still in the list, or to the main webView when none remain. With A and B open, backing out of B therefore leaves A focused, and a second back press reaches A. Without that step, the second press might go straight to the screen and leave sign-in altogether.

The close request needs one guard. At present onCloseWindow removes whatever view it is handed, and it is installed on the main view, so if the sign-in page asked to close and its view were a direct child, the user would be left with an empty screen. In the new version a view that is not in the list is ignored. Calling it with the main webView finds nothing to remove and returns, and calling it twice for the same popup is equally harmless.

Removal alone does not release a WebView, which holds native resources and can go on running its page. So each discarded popup is also destroyed. Doing that immediately is risky, because the call may come from the popup's own chrome client or from its key handling, and destroying a view in the middle of its own callback is asking for trouble. I post the destroy to the main looper instead. Posting through the popup would not do, since a detached view holds posted work until it is attached again, and this one never is.

For detaching, I go through the popup's own parent and not the fragment's view. It is the same container in the normal case, and it still works if the fragment's view is in some unexpected state. The same routine can then serve teardown. I call it from onDestroyView before the superclass does its work, so popups open when the screen goes away are released together with the view they were added to.

The rule that a page load clears popups stays as it is; it simply covers all of them now. One thing needs checking against OAuthWebViewClient: if it also reports a popup's own loads to onPageLoaded, a popup already disappears on its first finished load today, and it would now be destroyed as well. A page relying on a hidden popup that carries on running would notice this. I consider releasing it the right behaviour, but I want to watch one real sign-in that uses a popup before relying on it.

The handover through the transport keeps its shape: the popup goes into the transport and the message is sent to its target. The only shift in order is that the view client is now in place before the message is sent, so it is certain to see the popup's first request. Nothing in how the fragment is created changes either. The Screen entry builds it without arguments to the constructor, and ScheduleJobTest finds it by type and waits for its view, and both continue to work.

Tests should pin down the cases that fail today. Two windows requested in a row followed by a page load must leave only the original children in the fragment's view. Closing the upper of two popups must leave the lower one attached, and a close request for the main webView must leave it attached. A back press and release on a popup without history must remove it and be reported as handled, while a cancelled release must be consumed without closing anything. Finally, destroying the view with a popup open should leave that popup without a parent.

@@ -4,12 +4,15 @@
  * the authorization URL. shouldInterceptUrl checks each redirect to buildAuthUrl for a matching
  * state token and stores the code. onPageLoaded then posts the code as an event and leaves, or, in
  * logout flow, restarts at the authorization URL. Popups opened by pages get their own web view,
- * added to the fragment's view.
+ * added to the fragment's view; their own page, the back key or the next page load closes them.
  */
 package app.callbacks
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -47,7 +50,10 @@
      * Set once the code is posted; onResume then leaves again, and isBackOverridden returns it.
      */
     private var authorized = false
-    private var popupWebView: WebView? = null
+    /**
+     * The open popups, oldest first; each one was added above those before it.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
 
     override fun loadData(savedInstanceState: Bundle?) {
         super.loadData(savedInstanceState)
@@ -60,23 +66,20 @@
                 isUserGesture: Boolean,
                 resultMsg: Message
             ) : Boolean {
-                popupWebView = WebView(view.context).apply {
-                    AppUtils.setupWebView(this, 0)
-                    (getView() as? ViewGroup)?.addView(this)
-                }
+                // This client serves the popup too, so its page can close it or open another.
+                val popup = openPopup(view, this)
 
                 // The popup is handed back through the message's transport, and sending the
                 // message lets the opener's request continue in it.
                 val transport = resultMsg.obj as WebView.WebViewTransport
-                transport.webView = popupWebView
+                transport.webView = popup
 
                 resultMsg.sendToTarget()
-                popupWebView?.webViewClient = OAuthWebViewClient()
                 return true
             }
 
             override fun onCloseWindow(window: WebView) {
-                (getView() as? ViewGroup)?.removeView(window)
+                closePopup(window)
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -111,12 +114,15 @@
             goBack()
     }
 
+    override fun onDestroyView() {
+        // Popups must not outlive the view they were added to.
+        closeAllPopups()
+        super.onDestroyView()
+    }
+
     override fun onPageLoaded(url: String) {
-        // A page load removes any leftover popup from the fragment's view.
-        popupWebView?.let {
-            (getView() as? ViewGroup)?.removeView(it)
-            popupWebView = null
-        }
+        // A page load removes all leftover popups from the fragment's view.
+        closeAllPopups()
 
         // Reaching the redirect URL with a stored code completes sign-in: the event carries the
         // code, the int argument as screen, and the network.
@@ -195,5 +201,68 @@
             else -> "${EnvironmentConfig.getRegionServerUrl()}schedulepost/${network.enumName}"
         }
 
+    /**
+     * Adds a popup above everything already shown and gives it the focus, so that the back key
+     * reaches it first.
+     */
+    private fun openPopup(opener: WebView, chromeClient: WebChromeClient): WebView {
+        val popup = WebView(opener.context)
+        AppUtils.setupWebView(popup, 0)
+        popup.settings.setSupportMultipleWindows(true)
+        popup.webChromeClient = chromeClient
+        popup.webViewClient = OAuthWebViewClient()
+        popup.setOnKeyListener { _, keyCode, event -> onPopupKey(popup, keyCode, event) }
+
+        popupWebViews.add(popup)
+        (getView() as? ViewGroup)?.addView(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Back steps through the popup's own history first and closes the popup when there is none.
+     */
+    private fun onPopupKey(popup: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false
+
+        // The press is consumed as well as the release, so the screen behind sees neither.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (popup.canGoBack())
+                popup.goBack()
+            else
+                closePopup(popup)
+        }
+
+        return true
+    }
+
+    /**
+     * Closes one popup and passes the focus to the one below it, or to the main web view. A view
+     * that is not an open popup is left alone.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup))
+            return
+
+        discardPopup(popup)
+        (popupWebViews.lastOrNull() ?: webView).requestFocus()
+    }
+
+    private fun closeAllPopups() {
+        val leftover = popupWebViews.toList()
+        popupWebViews.clear()
+        leftover.forEach { discardPopup(it) }
+    }
+
+    /**
+     * Detaches the popup at once but posts its destruction, since the call can come from one of
+     * the popup's own callbacks.
+     */
+    private fun discardPopup(popup: WebView) {
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
+    }
+
     override fun isBackOverridden(): Boolean = authorized
 }
